A numeric expiration or not-before claim outside the range of `Instant` makes `isValidFor` throw `DateTimeException`, or wraps silently to an unrelated time, although malformed time claims are meant to be logged and give `false`. Printing an active principal with such a claim can fail too. Fractional seconds are dropped, which shifts validity by up to a second, and a not-before at the very start of the range also throws.

Out-of-range claims should count as malformed, fractions should be honoured, and printing should mark an unreadable time claim instead of throwing. Whole-second claims in the normal range must behave as today.

The promise of `isValidFor` is clear: type errors in exp or nbf make the principal invalid and are logged instead of thrown. The catch clause covers `ClassCastException` and `IllegalArgumentException`, which fits a claim that is a string or some other non-number. It does not fit a claim that is a number but a useless one, and that is where the promise breaks.

The cause sits in `getInstant`. It takes the `JsonNumber`, calls `longValue` and passes the result to `Instant.ofEpochSecond`. That factory throws `DateTimeException` when the second lies outside the range of `Instant`, and `DateTimeException` extends `RuntimeException` directly, so it is neither of the two caught types. With exp at 9223372036854775807, which is a plausible way for a server to say "never", the present code throws out of `isValidFor` to whoever asked a yes or no question.

There is a quieter form of the same fault. `longValue` on a JSON number keeps only the low 64 bits when the value is too big for a long. An exp of 18446744073709551616 becomes 0, so the token is judged as if it expired in 1970, and nothing is logged about a strange claim. The same number in nbf also reads as 1970, so a start time in the unimaginably far future looks long past. The answer then has nothing to do with what the response says.

The third effect is the truncation that the comment in `getInstant` admits to. Time claims in a JWT are numbers of seconds and may carry a fraction. Take exp at 1000.9 and now at second 1060. Today exp becomes 1000, now minus a minute is 1000, the strict comparison fails and the token is refused, although only 59.1 seconds have passed since it expired. For nbf at 1000.9 and now at 940, truncation works the other way: the token passes although the start is still 60.9 seconds away.

I want one place that turns a claim into an `Instant`, and I want it to work from the exact decimal value. `bigDecimalValue` gives me that without wrapping. I compare it with the first and last epoch second of `Instant` before converting anything, and throw `IllegalArgumentException` if it lies outside. That type is already caught in `isValidFor`, so the existing error log and the `false` result apply with no new branch there.

The obvious smaller step is to add `DateTimeException` to the catch clause. It would stop the exception for 9223372036854775807, but 18446744073709551616 would still wrap to 0 without complaint, because nothing throws on that path. `longValueExact` would catch the wrap, but it also rejects fractions, which are legitimate. Checking the decimal range first deals with both.

I also consider clamping, so that an enormous exp counts as the last representable instant and the token stays valid. It is tempting for the "never" case, but it means guessing what the server intends, and it turns something that fails today into something accepted. The documented stance for a malformed claim is that the principal is invalid, so I apply that to range errors as well. Anyone who meets it finds the whole response in the error log.

For the conversion itself, `divideAndRemainder` by one splits the value into whole seconds and a remainder, and the remainder shifted by nine digits gives nanoseconds. Digits finer than that are dropped. For times before 1970 the remainder is negative, and the two-argument `Instant.ofEpochSecond` accepts a negative adjustment: -1.5 becomes second -1 with minus 500 million nanoseconds, which is the right moment. A number in exponent notation such as 1.7e9 goes through the same path and yields second 1700000000.

Even with a representable claim, the skew arithmetic can leave the range. `isNotBeforeValidFor` computes `instant.minus(MAX_SKEW_HEAD)`, and for nbf equal to the second of `Instant.MIN` that subtraction throws `DateTimeException` by itself. Such an nbf is not malformed; it plainly means the token is already usable. The expiration check has the mirror weakness when the supplied `now` is within a minute of `Instant.MIN`. I therefore measure the distance with `Duration.between` and compare it with the skew, since a `Duration` comfortably holds the gap between any two instants.

The boundaries must not move for whole seconds. With exp at 1000, now 1059 is a distance of 59 seconds, less than 60, so it passes, and now 1060 is exactly 60 and fails, as the present comment states. With nbf at 1000, now 940 is 60 seconds ahead and passes because that comparison includes equality, while 939 is 61 ahead and fails. For the fractional case, exp 1000.9 at now 1060 gives 59.1 and passes, and nbf 1000.9 at now 940 gives 60.9 and fails. The skew constants themselves keep their values, which matters because the claims-set time range rule also reads them.

`toString` needs attention as well, because it calls `getInstant` for both time claims. A principal that `isValidFor` rejects for a bad exp is just the one somebody prints next, and today an active one with exp at 9223372036854775807 throws while being printed. I render a readable claim exactly as now, through the `Optional`, and an unreadable one as the word malformed with the raw JSON value in brackets. That covers a non-numeric claim too, where the cast throws at present. A fractional claim prints with its fraction, which follows directly from no longer losing it.

`getInstant` is package-private, so some other class or test in the package may use it. Its signature stays, an absent claim still gives an empty `Optional`, and a non-number still raises `ClassCastException` from `getJsonNumber`. The difference is `IllegalArgumentException` in place of `DateTimeException` or a wrapped time for out-of-range values, plus the fraction in the result. I think it unlikely that anything depends on the old exception, but a quick search of the package should confirm that.

The client's `introspect` builds this class from the server's response, so ordinary callers only see the effect through `isValidFor` and printing. An existing client test asserts that an introspected principal is valid for the current time, and a token with a normal exp goes through the same comparison in rearranged form, so that assertion should still hold.

Tests should pin the two huge values, 9223372036854775807 and 18446744073709551616, in both exp and nbf, each giving `false` without an exception. They should also pin the whole-second boundaries at 1059 and 1060 and at 940 and 939, the 1000.9 cases on both sides, and an nbf at the second of `Instant.MIN` that passes alongside a good exp. One more should print an active principal with an out-of-range exp and another with a string exp, and check for the malformed marker. The first and last permitted epoch seconds are worth a direct check on `getInstant`, since the range test includes both ends.

@@ -7,6 +7,7 @@
 import com.amazon.cloudauth.util.JsonUtils;
 import com.amazon.cloudauth.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.security.Principal;
 import java.time.Duration;
 import java.time.Instant;
@@ -49,6 +50,18 @@
      */
     public static final Duration MAX_SKEW_HEAD = Duration.ofMinutes(1);
     public static final Duration MAX_SKEW_TAIL = Duration.ofMinutes(1);
+
+    /**
+     * First and last epoch second that a time claim may hold. Numbers outside this range cannot be
+     * represented as an {@link Instant} and are treated as malformed.
+     */
+    private static final BigDecimal MIN_EPOCH_SECOND = BigDecimal.valueOf(Instant.MIN.getEpochSecond());
+    private static final BigDecimal MAX_EPOCH_SECOND = BigDecimal.valueOf(Instant.MAX.getEpochSecond());
+
+    /**
+     * Number of decimal digits between a second and a nanosecond.
+     */
+    private static final int NANO_DIGITS = 9;
 
     private final JsonObject introspectionResponse;
     private final String name;
@@ -204,13 +217,22 @@
     }
 
     /**
-     * Both checks must pass. Type errors in exp or nbf make the principal invalid and are logged
-     * instead of thrown.
+     * Checks the expiration time and the not-before time, allowing for clock skew. Both checks
+     * must pass.
+     *
+     * A malformed exp or nbf makes the principal invalid and is logged instead of thrown. A claim
+     * is malformed if it is not a number, or if it is a number outside the range of
+     * {@link Instant}.
+     *
+     * @param now the time to check against
+     * @return {@code true} iff the time claims are well-formed and allow use at the given time
      */
     public boolean isValidFor(Instant now) {
         try {
             return isExpirationTimeValidFor(now) && isNotBeforeValidFor(now);
         } catch (ClassCastException | IllegalArgumentException e) {
+            // getInstant throws the first for a claim that is not a number and the second for a
+            // number that is out of range.
             log.error("Malformed introspection response [{}]", introspectionResponse, e);
             return false;
         }
@@ -224,17 +246,21 @@
             return false;
         }
 
-        // The comparison is strict. With exp at second 1000, now 1059 passes (999 is before 1000)
+        // The comparison is strict. With exp at second 1000, now 1059 passes (59 is less than 60)
         // and now 1060 fails.
-        return now.minus(MAX_SKEW_TAIL).isBefore(expirationTime.get());
+        // The distance is compared with the skew, because shifting an instant by the skew throws
+        // at the ends of the Instant range.
+        return Duration.between(expirationTime.get(), now).compareTo(MAX_SKEW_TAIL) < 0;
     }
 
     private boolean isNotBeforeValidFor(Instant now) {
         // Not before is OPTIONAL
         var notBefore = getInstant(KnownClaim.NotBefore);
-        // With nbf at second 1000, now 940 passes and 939 fails. A token with no nbf claim always
-        // passes.
-        return notBefore.map(instant -> !now.isBefore(instant.minus(MAX_SKEW_HEAD)))
+        // With nbf at second 1000, now 940 passes (60 seconds ahead) and 939 fails. A token with
+        // no nbf claim always passes.
+        // As for exp, the distance is compared, so that an nbf at the start of the Instant range
+        // passes instead of throwing.
+        return notBefore.map(instant -> Duration.between(now, instant).compareTo(MAX_SKEW_HEAD) <= 0)
                 .orElse(true);
     }
 
@@ -249,8 +275,8 @@
         return new StringBuilder("OAuthPrincipal{active=true, audiences=")
                 .append(getAudiences()) // Returns empty collection if absent
                 .append(", clientId=").append(getClientId())
-                .append(", expirationTime=").append(getInstant(KnownClaim.ExpirationTime))
-                .append(", notBefore=").append(getInstant(KnownClaim.NotBefore))
+                .append(", expirationTime=").append(describeInstant(KnownClaim.ExpirationTime))
+                .append(", notBefore=").append(describeInstant(KnownClaim.NotBefore))
                 .append(", scopes=").append(getScopes())
                 .append(", subject=").append(getSubject())
                 .append(", jwtId=").append(getTokenId())
@@ -258,11 +284,51 @@
                 .toString();
     }
 
+    /**
+     * Describes a time claim for {@link #toString()}. A malformed claim is shown with its raw JSON
+     * value, so that a principal rejected by {@link #isValidFor(Instant)} can still be printed.
+     */
+    private String describeInstant(KnownClaim claimName) {
+        try {
+            return getInstant(claimName).toString();
+        } catch (ClassCastException | IllegalArgumentException e) {
+            return "malformed[" + introspectionResponse.get(claimName.getAbbreviation()) + "]";
+        }
+    }
+
+    /**
+     * Reads a time claim, which holds a number of seconds since the epoch.
+     *
+     * @return the time in the claim, or {@link Optional#empty()} if the claim is not present
+     * @throws ClassCastException if the claim is not a number
+     * @throws IllegalArgumentException if the number is outside the range of {@link Instant}
+     */
     Optional<Instant> getInstant(KnownClaim claimName) {
-        // longValue truncates fractional seconds. A claim that is not a number throws
-        // ClassCastException.
-        return Optional.ofNullable(introspectionResponse.getJsonNumber(claimName.getAbbreviation()))
-                .map(JsonNumber::longValue)
-                .map(Instant::ofEpochSecond);
+        JsonNumber claimValue = introspectionResponse.getJsonNumber(claimName.getAbbreviation());
+        if (claimValue == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(toInstant(claimName, claimValue.bigDecimalValue()));
+    }
+
+    /**
+     * Converts epoch seconds to an {@link Instant}. Fractional seconds are kept down to the
+     * nanosecond, and any finer digits are dropped.
+     */
+    private static Instant toInstant(KnownClaim claimName, BigDecimal epochSeconds) {
+        // The range is checked on the exact value. Converting to long first would silently wrap
+        // numbers that need more than 64 bits.
+        if (epochSeconds.compareTo(MIN_EPOCH_SECOND) < 0 || epochSeconds.compareTo(MAX_EPOCH_SECOND) > 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + claimName.getAbbreviation() + " claim (outside the supported time range)");
+        }
+
+        // Before the epoch both parts are zero or negative. ofEpochSecond accepts a negative
+        // nanosecond adjustment.
+        BigDecimal[] secondsAndFraction = epochSeconds.divideAndRemainder(BigDecimal.ONE);
+        long seconds = secondsAndFraction[0].longValue();
+        long nanos = secondsAndFraction[1].movePointRight(NANO_DIGITS).longValue();
+        return Instant.ofEpochSecond(seconds, nanos);
     }
 }
